The two animated calls in the expandable list, one opening a group and one closing it, each work out whether the group's row is on screen with their own copy of the same index arithmetic. They also rely on bare -1 checks, nested conditions and a result variable carried to the end. This hides the one real difference between them, which is how they treat a row that is off screen. Please make both methods read plainly, with the shared row lookup stated once. Animation choices, return values and public methods must stay exactly as they are.

Both expandGroupAnimated and collapseGroupAnimated ask the same question before doing anything interesting: is the header row of this group on screen, and if so, does its bottom reach the bottom of the list? Each answers it with its own copy of the steps. It packs the group position, turns that into a flat position, subtracts getFirstVisiblePosition, checks the outcome against zero and getChildCount, fetches the child and compares two bottoms. Nothing in that is wrong, but a reader has to compare the copies term by term to learn whether they agree.

They do not quite agree, and that is the part worth seeing. When the row has a flat position but lies off screen, the opening method falls through to the adapter animation, while the closing method calls collapseGroup at once. When the flat position is -1, both go to the animated path. At present the first difference sits in the shape of the conditions: one method tests for being inside the range and the other for being outside it.

The opening method has a further layer of noise. It declares result at the top, assigns it in two branches, yet also returns directly from the middle of the deepest nesting. Mixing the two styles gives the worst of both, because I cannot read it as single-exit code or as a series of guards. Since every branch ends by returning what expandGroup gives, plain early returns express it fully, and the else level disappears.

For the lookup I want one small private method that takes a flat position and gives back the row's view, or null when there is none on screen. ViewGroup.getChildAt already answers null for an index below zero or past the last attached child, so the explicit range check repeats what the framework does. Subtracting the first visible position and handing the outcome to getChildAt is enough. The bottom comparison gets its own short name next to it, so both callers use the same test with the same greater-or-equal.

I considered a single boolean helper that answers whether the group can be animated. It would be shorter at the call sites, but it cannot serve both methods, because an off-screen row means yes when opening and no when closing. A flag parameter to choose between them would bury the difference again. Returning the view, and letting each caller say what null means to it, keeps that decision in the method it belongs to.

The missing flat position needs care. In the closing method the -1 check has to stay as a separate condition, because an absent position leads to the animation whereas an off-screen row leads to a direct collapse; folding both into null would change what happens. I only spell it as INVALID_POSITION, which the list inherits from AdapterView and which has the value -1. In the opening method both cases take the same path, so a null row covers them together. The first visible position is never negative, so -1 minus it is always below zero and getChildAt gives null.

Take a list whose first visible position is 4 with 6 attached children, and a group whose header is at flat position 12. The index is 8, which is outside the range. Today the opening method skips its inner block, tells the adapter to expand from child 0 and then calls expandGroup; the closing method returns collapseGroup. With the new lines getChildAt(8) gives null, so the opening guard does not fire and the same two calls follow, while the closing condition is true on its null half and returns collapseGroup as before.

With the same list and a header at flat position 7, the index is 3 and a view exists. If its bottom is 480 and the list's getBottom is 900, neither method takes the direct route and both animate, before and after. If the row's bottom is 900, equality counts as reaching the edge: opening resets the group height and expands without the adapter animation, and closing collapses directly. Nothing about the comparison moves, including the use of getBottom for the list itself.

Further down the closing method there is another bare -1, this time a child position that really means the top row is not a child. ExpandableListView has a direct way to ask that: getPackedPositionType compared with PACKED_POSITION_TYPE_CHILD. For a group header or a null position the type differs from the child type, and those are the cases where getPackedPositionChild gives -1. So cpos still falls back to 0 in the same situations, and a top row that is child 3 of the closing group would still leave cpos at 3, though its header is then off screen and the method collapses directly before this check.

The local groupPos is only a second name for the position parameter and is never reassigned. Keeping it would leave the two methods naming the same thing differently, so I use position throughout, including in the call to the adapter and in the final isGroupExpanded. The comments that mention the -1 case need to follow the new wording, and the note about resetting the group height moves with its guard.

For callers nothing should be noticeable. ToCashRecordActivity calls both methods with a group position and does nothing with the returned booleans, but I keep the returned values identical anyway, since both methods are public. The new helpers are private, so they add nothing to what other classes can call. The API level check that sends the last group to the framework's own animation keeps its condition and its place ahead of everything else.

A test should pin the paths where the two methods part ways. With a recording adapter, an off-screen header should trigger the adapter animation on opening and none on closing. A header whose bottom equals the list's getBottom should trigger none in either, with resetGroupHeight called once on opening. A further case should scroll so that a child of the closing group is the top row and check that the group collapses directly with no index reaching the adapter, then repeat with a child of another group as the top row and the closing header on screen above the bottom edge, and expect 0.

@@ -43,47 +43,32 @@
 
     @SuppressLint("NewApi")
     public boolean expandGroupAnimated(int position) {
-        boolean result;
         // The last group is expanded by the framework's own animation where available
         if (position == adapter.getGroupCount() - 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            result = expandGroup(position, true);
-        } else {
-            long packedPos = getPackedPositionForGroup(position);
-            int flatPos = getFlatListPosition(packedPos);
-            if (flatPos != -1) {
-                int childIndex = flatPos - getFirstVisiblePosition();
-                if (childIndex >= 0 && childIndex < getChildCount()) {
-                    View itemView = getChildAt(childIndex);
-                    // Compares the row's bottom with this list's getBottom; when the row reaches
-                    // that edge, the adapter's height for the group is reset and the group opens
-                    // without adapter animation.
-                    if (itemView.getBottom() >= getBottom()) {
-                        adapter.resetGroupHeight(position);
-                        return expandGroup(position);
-                    }
-                }
-            }
-            // Also reached when flatPos is -1 or the row is off screen: the adapter is told to
-            // animate from child 0, then the list expands normally.
-            adapter.expandGroupAnimated(position, 0);
-            result = expandGroup(position);
+            return expandGroup(position, true);
         }
-        return result;
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(position));
+        View row = getVisibleRow(flatPos);
+        // When the row's bottom reaches this list's getBottom, the adapter's height for the group
+        // is reset and the group opens without adapter animation.
+        if (row != null && reachesBottomEdge(row)) {
+            adapter.resetGroupHeight(position);
+            return expandGroup(position);
+        }
+        // Also reached when flatPos is INVALID_POSITION or the row is off screen: the adapter is
+        // told to animate from child 0, then the list expands normally.
+        adapter.expandGroupAnimated(position, 0);
+        return expandGroup(position);
     }
 
     public boolean collapseGroupAnimated(int position) {
-        int groupPos = position;
-        long packedPos = getPackedPositionForGroup(groupPos);
-        int flatPos = getFlatListPosition(packedPos);
-        // A flatPos of -1 skips these checks and goes straight to the animated path below.
-        if (flatPos != -1) {
-            int childIndex = flatPos - getFirstVisiblePosition();
-            if (childIndex < 0 || childIndex >= getChildCount()) {
-                return collapseGroup(groupPos);
-            }
-            View itemView = getChildAt(childIndex);
-            if (itemView.getBottom() >= getBottom()) {
-                return collapseGroup(groupPos);
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(position));
+        // INVALID_POSITION skips this check and goes straight to the animated path below.
+        if (flatPos != INVALID_POSITION) {
+            View row = getVisibleRow(flatPos);
+            // Unlike expanding, a row that is off screen collapses at once.
+            if (row == null || reachesBottomEdge(row)) {
+                return collapseGroup(position);
             }
         }
         // Finds which child, if any, sits in the topmost visible row. Example: if the top row is
@@ -92,14 +77,27 @@
         long expPos = getExpandableListPosition(getFirstVisiblePosition());
         int cpos = getPackedPositionChild(expPos);
         int gpos = getPackedPositionGroup(expPos);
-        if (cpos == -1 || gpos != groupPos) {
+        if (getPackedPositionType(expPos) != PACKED_POSITION_TYPE_CHILD || gpos != position) {
             cpos = 0;
         }
-        adapter.collapseGroupAnimated(groupPos, cpos);
+        adapter.collapseGroupAnimated(position, cpos);
         adapter.notifyDataSetChanged();
         // This path never calls collapseGroup, so the result is the list's expanded state right
         // after the adapter call and the data refresh.
-        return isGroupExpanded(groupPos);
+        return isGroupExpanded(position);
+    }
+
+    /**
+     * Returns the view showing the given flat position, or null when that row is off screen or
+     * the position is INVALID_POSITION.
+     */
+    private View getVisibleRow(int flatPos) {
+        // getChildAt gives null for any index outside the attached children
+        return getChildAt(flatPos - getFirstVisiblePosition());
+    }
+
+    private boolean reachesBottomEdge(View row) {
+        return row.getBottom() >= getBottom();
     }
 
     @Override
